Android Auto search misses content whose title matches what was asked for. Titles, descriptions and station names are stripped of punctuation and accented letters before matching, but the query is not. Searching for "Rock & Roll!" therefore barely scores the show of that exact name, and "café" never finds "Café Hour". Descriptions also match only in identical case. Search should treat the query and the searched text alike, ignoring case, accents, punctuation and extra spaces. A query with no letters or digits should find nothing. The existing score weights should stay as they are.

The search compares two strings that have been prepared differently. In searchOdItems, theTitle and theDescription go through a regex that deletes everything except ASCII letters, digits and spaces, and searchStations does the same to station.name. The query is used exactly as search receives it. Any character that the regex deletes can therefore still sit in the query, where it has nothing left to match.

Take the title "Rock & Roll!" and the same text as the query. The title becomes "Rock  Roll" with two spaces, so neither the equality check nor the substring check succeeds. Of the tokens "Rock", "&" and "Roll!", only "Rock" occurs in the stripped title. The title earns 5 points instead of the 200 meant for an exact match. Any unrelated show with "rock" in its title earns the same 5.

Accented letters fare worse, because the regex treats them like punctuation. "Café Hour" becomes "Caf Hour", and the query "café" occurs nowhere in that. The whole-query check and the token check both fail, so the title contributes 0, and an item whose description does not match either is left out altogether. A title written entirely in a non-Latin script loses all of its letters and cannot be found by its title at all.

The description has a second problem, namely case. Title checks ignore case, but description.contains(query) does not. With the query "Morning Show" and the description "The morning show live", the description adds nothing today, although the same query in lower case would earn 40 for the phrase and 2 for each of the two words. How a query happens to be capitalised should not decide that.

I want one normalizeForSearch function that every compared string passes through, including the query. It decomposes the text with Normalizer in NFD form, drops the combining accents and the punctuation, collapses runs of whitespace to one space, trims, and lower-cases. Once both sides have that form, plain equality and plain contains are enough, and the separate ignore-case handling in each check is no longer needed.

The smallest alternative is to run the existing ASCII regex over the query as well. That would fix "Rock & Roll!", but "café" would turn into "caf" and also match "Cafeteria", and a query in Cyrillic would become empty. So the pattern has to keep letters of every script. It uses the Unicode letter, mark and number classes, and only the combining accents in the range U+0300 to U+036F are removed separately.

For punctuation I considered substituting a space instead of deleting the character. That would make "Hip-Hop" equal to "hip hop", but it would lose a match that works now: the title is currently reduced to "HipHop", and the query "hiphop" finds it. Deleting keeps that match, and the query "hip-hop" now finds it too, with 200 plus 10 for the single token. The query "hip hop" keeps its 10 points from the two tokens.

An empty normalized query needs care, because contains("") is true for every string. Without a guard, a query of "!!!" would give every item 100 for the title and 40 for the description. The TextUtils.isEmpty(query) check in searchOdItems already returns early, and it now sees the normalized text, so it covers this case. The station search probably has the same check at its top, which I should confirm. Normalizing once in search, before either function is called, is what lets the existing check do this work.

The same guard also changes what a query of a single space does. Today it is not empty, so any title that contains a space matches it and scores 100. Afterwards it normalizes to an empty string and finds nothing, which is the sensible answer for a query without a word in it.

The title rules and the station name rules are identical: 200 for equality, 100 for a substring, then 10 or 5 for each token. I will move them into one scoreTitle function, since two copies would otherwise both need the same rewrite. The description terms stay in searchOdItems, because stations have none. The weights do not change, and a word repeated in the query still counts each time.

With the new lines, "Rock & Roll!" becomes "rock roll" on both sides. The title earns 200 for equality and 5 each for "rock" and "roll", so 210. For "café" against "Café Hour", the strings are "cafe" and "cafe hour", which gives 100 for the substring and 5 for the token, so 105. The example in the existing comment, which adds up to 254, still holds, and so do the two station examples.

Lower-casing should use Locale.ROOT rather than Locale.getDefault(). With a Turkish default locale, "LIVE" is lower-cased with a dotless i and then does not occur in "live at five". Today the equality check avoids this through its ignore-case comparison, but the substring check does not. Since equality will now depend on the lower-cased text as well, a fixed locale is needed so that this does not get worse.

A few results do change in the other direction. A title such as "Señor" is found today by typing "seor", because the accented letter is deleted. It will now be found by "senor" or "señor" instead. Letters such as "ø" have no decomposition, so they stay and have to be typed as they are. The query variable in search is left alone, so what is passed on to elriViaService should still be the text as typed. ElriViaService also uses this object for browsing, through calls such as getRootItems and getOdItems, and those do not depend on the search code.

Tests should pin down the two examples with their scores, or at least with their ranking. They should also check that a description matches whatever the case of the query, and that "hiphop" and "hip-hop" both find "Hip-Hop". Queries of "!!!" and of a single space should give no matches, and an item with a null title should still be found by its description. A run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -23,6 +23,7 @@
 import com.renvolia.templateapp.core.startup.Startup.FeatureType
 import com.renvolia.templateapp.core.startup.Startup.Station
 import com.renvolia.templateapp.core.startup.StartupFeedRepo
+import java.text.Normalizer
 import java.util.Locale
 import app.media2.MediaService
 import app.model.player.SourceType
@@ -56,6 +57,10 @@
     private var odItemsByFeature = hashMapOf<String, List<ODItem>>()
 
     var isReady = false
+
+    /** Accents and punctuation that search ignores; letters and digits of any script are kept. */
+    private val searchIgnored = Regex("[\\u0300-\\u036F]|[^\\p{L}\\p{M}\\p{N}\\s]")
+    private val searchWhitespace = Regex("\\s+")
 
     /**
      * Maps each item's media id to its metadata. For example, id "42" with an IP source gives the
@@ -671,8 +676,10 @@
         query: String,
         elriViaService: ElriViaService
     ) {
-        val odMatches = searchOdItems(query)
-        val stationMatches = searchStations(query)
+        // Both searches compare normalized text only; the service still gets the query as typed.
+        val searchText = normalizeForSearch(query)
+        val odMatches = searchOdItems(searchText)
+        val stationMatches = searchStations(searchText)
 
         val matches = ArrayList<MediaService>()
 
@@ -689,6 +696,46 @@
         }
 
         elriViaService.handleSearchResults(query, matches)
+    }
+
+    /**
+     * Puts a query, title, description or station name into the form that search compares:
+     * without accents and punctuation, with single spaces and in lower case. For example,
+     * "Rock & Roll!" gives "rock roll" and "Café" gives "cafe". Null gives an empty string.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        // NFD splits "é" into "e" and a combining accent, so only the accent is dropped.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(searchIgnored, "")
+            .replace(searchWhitespace, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Scores an item title or station name against the whole query and each of its tokens. All
+     * arguments must be normalized, and the query must not be empty.
+     */
+    private fun scoreTitle(title: String, query: String, tokens: Array<String>): Int {
+        var score = 0
+
+        // An exact match scores 200, otherwise a substring match scores 100.
+        if (title == query) {
+            score += 200
+        } else if (title.contains(query)) {
+            score += 100
+        }
+
+        // Each token is scored on its own, so repeated words in the query count again.
+        for (token in tokens) {
+            if (title == token) {
+                score += 10
+            } else if (title.contains(token)) {
+                score += 5
+            }
+        }
+
+        return score
     }
 
     // Scores items by how well title and description match the whole query and its single words,
@@ -697,7 +744,8 @@
         query: String
     ): ArrayList<Pair<Int, ODItem>> {
 
-        // An empty query, no repository items, or no match gives an empty list.
+        // An empty query, no repository items, or no match gives an empty list. The query is
+        // already normalized, so one made only of punctuation or spaces is empty here.
         val results = arrayListOf<Pair<Int, ODItem>>()
 
         if (TextUtils.isEmpty(query)) {
@@ -705,8 +753,7 @@
         }
 
         val items = ODFeedRepo.getODItems()
-        // Splits on runs of whitespace and drops empty pieces, so "  morning   show " gives
-        // ["morning", "show"].
+        // The single words of the query, so "morning show" gives ["morning", "show"].
         val tokens = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.toTypedArray()
 
         if (items.isNullOrEmpty()) {
@@ -714,45 +761,20 @@
         }
 
         for (item in items) {
-            // Removes every character that is not an ASCII letter, digit or space, then trims.
-            // "Rock & Roll!" becomes "Rock  Roll" with two spaces. The query itself is not
-            // stripped this way.
-            val title: String? = item.theTitle
-                ?.let { Regex("[^A-Za-z0-9 ]").replace(it, "") }
-                ?.trim { it <= ' ' }
-
-            val description: String? = item.theDescription
-                ?.let { Regex("[^A-Za-z0-9 ]").replace(it, "") }
-                ?.trim { it <= ' ' }
+            val title = normalizeForSearch(item.theTitle)
+            val description = normalizeForSearch(item.theDescription)
 
             // Example: query "morning show", title "Morning Show!" and description "The morning
             // show live". The title gives 200, the description 40, and each token adds 5 from the
             // title and 2 from the description, for 254 in all.
-            var score = 0
-
-            // Exact title matches ignore case and score 200; otherwise a case-insensitive
-            // substring match scores 100.
-            if (title != null && title.equals(query, true)) {
-                score += 200
-            } else if (title != null && title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                score += 100
-            }
-
-            // Description checks are case-sensitive, unlike the title checks, so "Morning" in a
-            // query does not match "morning" in a description.
-            if (description != null && description.contains(query)) {
+            var score = scoreTitle(title, query, tokens)
+
+            if (description.contains(query)) {
                 score += 40
             }
 
-            // Each token is scored on its own, so repeated words in the query count again.
             for (token in tokens) {
-                if (title != null && title.equals(token, true)) {
-                    score += 10
-                } else if (title != null && title.lowercase(Locale.getDefault()).contains(token.lowercase(Locale.getDefault()))) {
-                    score += 5
-                }
-
-                if (description != null && description.contains(token)) {
+                if (description.contains(token)) {
                     score += 2
                 }
             }
@@ -797,27 +819,11 @@
 
         if (stations != null) {
             for (station in stations) {
-                val name: String? = station.name
-                    ?.let { Regex("[^A-Za-z0-9 ]").replace(it, "") }
-                    ?.trim { it <= ' ' }
+                val name = normalizeForSearch(station.name)
 
                 // Example: query "rock fm" against "Rock FM" scores 200 plus 5 for each token,
                 // 210. Against "Classic Rock" it scores only the 5 for "rock".
-                var score = 0
-
-                if (name != null && name.equals(query, true)) {
-                    score += 200
-                } else if (name != null && name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    score += 100
-                }
-
-                for (token in tokens) {
-                    if (name != null && name.equals(token, true)) {
-                        score += 10
-                    } else if (name != null && name.lowercase(Locale.getDefault()).contains(token.lowercase(Locale.getDefault()))) {
-                        score += 5
-                    }
-                }
+                val score = scoreTitle(name, query, tokens)
 
                 if (score > 0) {
                     results.add(
